A wheel column that has no items looks as if it had one. The picker draws a bare "0" in it, and confirming the dialog reports row 0 for it, exactly what a column with its first item chosen reports. A column nobody has filled yet behaves the same way. Such a column should appear blank, and confirm should report -1 for it, so the listener never takes a missing choice for a real one. A negative selection, including that -1 handed back later, should open the wheel on its first row. Columns with items must otherwise behave as today.

The dialog identifies a choice only by row number. On confirm, the listener gets an int array with one row per column, and it has to turn each row back into an item from its own list. That works only if every reported row stands for an item, and for an empty column it does not.

The cause sits in setItems. A NumberPicker cannot have zero rows, so the maximum is Math.max(items.size() - 1, 0), which leaves the single row 0 for an empty list. The displayed values are then null. The present comment calls this a row with no labels, but a picker without displayed values falls back to formatting its number, so the user sees "0" in the column.

The confirm handler then makes the confusion permanent. It copies wheels[i].getValue() for every wheel, and for the empty one that value is 0. A listener that looks up item 0 in an empty list fails, and one that simply passes the number on reports a choice that was never offered.

Take three columns with five, zero and twelve items, where the user has scrolled the first to row 2 and the last to row 7. Today the screen shows a "0" in the middle, and onConfirm receives 2, 0, 7. With the new code the middle wheel is blank and onConfirm receives 2, -1, 7. The filled columns give the same numbers in both cases, because their rows still come straight from getValue.

A column that has never been passed to setItems has the same fault. The constructor creates the NumberPicker and registers the change listener, but gives it no range or labels, so it sits on its own default number. I want that state and the explicitly emptied state to be the same thing, so the constructor sends each new picker through the same filling code with an empty list.

For that I split the picker work out of setItems into a private static method, fill. The constructor could call setItems directly, but the method is public and the class is open to subclassing, so an override could run before the object is ready. A static helper that receives the picker, the list and the row has no such risk, and setItems remains the one entry point for callers, with its signature unchanged.

The picker itself cannot tell me whether row 0 is real, since a list with one item and an empty list both give the range 0 to 0. I could inspect the displayed values for the blank label, but a caller may legitimately have an item that is just a space, and then a real choice would be reported as missing. So I keep the number of items per column in itemCounts, written by setItems after the wheel is filled, and selectedRows consults it. A fresh int array holds zeros, which is already the right state for unfilled columns.

The blank needs some care. An empty string is the obvious label, but the platform picker can skip an empty label when it refreshes its text field, and then the previous text stays on screen. Here the labels are first set to null, so that previous text could be the very "0" I want gone. A single space is not empty, goes through the same path as any ordinary label and draws nothing. Making the whole wheel invisible would also hide the digit, but it would take the divider lines away too and leave a hole in the row of wheels.

Reporting -1 seems better to me than refusing to confirm while a column is empty. A caller may have a column that is optional for some choice in another column, and blocking the button would decide for that caller that the dialog cannot be finished. The value -1 can never be a list index, and it is the usual Java answer for something not found. I give it the public name NO_ROW so a listener can compare against something readable, and the comment on onConfirm states when it occurs.

Once -1 can come out of the dialog, it can easily come back in: a caller that remembers the last result and reopens the dialog with it would pass it as the selected row. The present code limits only the upper side, with Math.min(selected, wheel.getMaxValue()). With 24 items and -1, that hands -1 to setValue. At that moment setWrapSelectorWheel(false) has not run yet for this fill, so on a first fill the picker may still wrap and land on row 23, the last item. Nobody asking for no particular row expects that.

The new code limits both sides, so -1 with 24 items gives row 0, and 7 with five items still gives row 4 as before. The wrap call can stay after setValue, because the value handed over is always inside the range and there is nothing left to wrap. This is a difference a caller could notice if it passes a negative row today, so the comment on setItems says it plainly.

The callers should be fine with this. One dialog builds three columns and fills columns 0, 1 and 2, and another builds a single column and fills it. As long as their lists have items and their rows are not negative, they receive what they receive now. What each of them does in onConfirm when a list is empty still has to be checked, although a lookup by index into an empty list would fail with 0 just as it does with -1.

Change reports need no special handling. An empty wheel has only one row, so the user cannot move it to another, and onItemChanged has nothing to say about it. When the listener refills a column during such a report, setItems replaces both the labels and the count, so a column can go from filled to empty and back, and confirm follows its latest state. The rows are still read before dismiss, as the comment there requires.

A test should fill one column with items, give another an empty list and leave a third alone, then click confirm and expect the real row followed by two NO_ROW values. It should refill the empty column and expect row 0 on the next confirm, which separates a real first item from none. It should also pin a selected value of -1 on a long list to row 0, and a value past the end to the last row. For the display, checking that the empty picker's only displayed value is blank is enough, with a look on a device to see that no digit remains after a filled column is emptied.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a full-width dialog at the bottom of the screen: a bar with cancel, title and
  * confirm above a row of equally wide NumberPicker wheels, one per configured column. Callers fill
- * each wheel with setItems. Every value change reports its column and row to the listener along
- * with the dialog, so the listener can refill other columns through setItems. A cancel, by the
- * button or the usual dialog cancel, ends in onCancel. Confirm reads every wheel's value,
- * dismisses, then passes the rows to onConfirm.
+ * each wheel with setItems; a wheel without items stays blank. Every value change reports its
+ * column and row to the listener along with the dialog, so the listener can refill other columns
+ * through setItems. A cancel, by the button or the usual dialog cancel, ends in onCancel. Confirm
+ * reads every wheel's row, NO_ROW for a wheel without items, dismisses, then passes the rows to
+ * onConfirm.
  */
 package com.cynemex.view.wheel;
 
@@ -19,6 +20,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,11 +29,25 @@
  */
 public class WheelDialog extends Dialog {
 
+    /**
+     * Reported on confirm for a column that has no items, where no row can be selected. It is
+     * never a valid list index, so it cannot be mistaken for the first item.
+     */
+    public static final int NO_ROW = -1;
+
+    // The label of the one row a picker keeps when it has no items. It is a space because the
+    // picker may keep showing its old text when the new label is an empty string.
+    private static final String BLANK_LABEL = " ";
+
     public interface OnWheelListener {
         void onCancel();
 
         void onItemChanged(int col, int row, WheelDialog wheel);
 
+        /**
+         * Gets one row per column, in column order. A column without items, or one that was never
+         * filled, has NO_ROW.
+         */
         void onConfirm(int[] selected);
     }
 
@@ -64,6 +80,9 @@
     }
 
     private final NumberPicker[] wheels;
+    // Number of items last set on each wheel, 0 until the first setItems. The picker alone cannot
+    // tell an empty list from a list of one, as both have the range 0..0.
+    private final int[] itemCounts;
 
     public WheelDialog(Context context, Options options, final OnWheelListener listener) {
         super(context);
@@ -82,9 +101,13 @@
 
         LinearLayout columns = new LinearLayout(context);
         wheels = new NumberPicker[options.columns];
+        itemCounts = new int[options.columns];
         for (int i = 0; i < wheels.length; i++) {
             final int col = i;
             wheels[i] = new NumberPicker(context);
+            // A new picker draws its number, 0. Filling it with no items keeps it blank until the
+            // caller sets some.
+            fill(wheels[i], Collections.emptyList(), NO_ROW);
             // Blocks focus on the picker's inner text field, so rows are chosen by scrolling and
             // cannot be typed.
             wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -100,10 +123,7 @@
         confirm.setOnClickListener(v -> {
             // Values are read before dismiss so the listener gets the rows as shown; dismiss does
             // not run the cancel listener.
-            int[] selected = new int[wheels.length];
-            for (int i = 0; i < wheels.length; i++) {
-                selected[i] = wheels[i].getValue();
-            }
+            int[] selected = selectedRows();
             dismiss();
             listener.onConfirm(selected);
         });
@@ -123,17 +143,40 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the items of one wheel and moves it to the selected row. A row past the end selects
+     * the last item, and a negative row, NO_ROW included, selects the first. With an empty list the
+     * wheel is blank and confirm reports NO_ROW for it.
+     */
     public void setItems(int col, List<String> items, int selected) {
-        NumberPicker wheel = wheels[col];
+        fill(wheels[col], items, selected);
+        itemCounts[col] = items.size();
+    }
+
+    /** Reads the current row of every wheel, with NO_ROW where there is no item to select. */
+    private int[] selectedRows() {
+        int[] rows = new int[wheels.length];
+        for (int col = 0; col < rows.length; col++) {
+            rows[col] = itemCounts[col] == 0 ? NO_ROW : wheels[col].getValue();
+        }
+        return rows;
+    }
+
+    private static void fill(NumberPicker wheel, List<String> items, int selected) {
         // Drops the old labels before the range changes, so while the range changes the picker
         // never holds a label array sized for another range.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        // An empty list still leaves one row, 0, with no labels. Five items give rows 0..4, and a
-        // selected value of 7 is clamped to 4.
-        wheel.setMaxValue(Math.max(items.size() - 1, 0));
-        wheel.setDisplayedValues(items.isEmpty() ? null : items.toArray(new String[0]));
-        wheel.setValue(Math.min(selected, wheel.getMaxValue()));
+        // A picker has at least one row, so an empty list leaves row 0. It needs a blank label,
+        // since a picker without labels draws the row number.
+        int lastRow = Math.max(items.size() - 1, 0);
+        wheel.setMaxValue(lastRow);
+        wheel.setDisplayedValues(items.isEmpty()
+                ? new String[] {BLANK_LABEL}
+                : items.toArray(new String[0]));
+        // Five items give rows 0..4, so a selected value of 7 is clamped to 4 and -1 to 0. Left
+        // negative, the value could wrap round to a row at the end.
+        wheel.setValue(Math.max(0, Math.min(selected, lastRow)));
         // With wrap off, the wheel stops at the first and last items instead of cycling.
         wheel.setWrapSelectorWheel(false);
     }
